Tapping the view button on an official message of jump type user or moment crashes when the jump link carries no usable id: no query, an empty or non-numeric value, or a fragment stuck to the number. A fragment after the id should be ignored so the page still opens, a link with no readable id should open nothing, and stray separators in a link should not crash parsing.

The user and moment branches pass entity.params.get(...) straight to Integer.parseInt. That only works when the link has a query, the query has the right key, and the value is purely a number. The link is message content, so one badly composed push is enough to bring the app down on a tap. parse adds to this: it leaves params null for a null, blank or query-less link, it keeps a trailing fragment inside the last value, and it indexes into split results that can be empty.

Take an illustrative link such as page?user_id=12#top. Today base[1] is user_id=12#top, the stored value is 12#top, and parseInt throws NumberFormatException. With the fragment cut from the query the value is 12 and the user page opens. For plain page, params is null today and the tap ends in a NullPointerException; afterwards the id reads as null and the click returns without opening anything. Two odd shapes fail inside parse itself: a lone question mark splits into an empty array, so base[0] is out of bounds, and a bare equals sign between ampersands does the same to pa[0]. The first should yield an empty result, and the second should simply be skipped so the other parameters survive.

I cut the fragment only from the query part, not from the whole link up front. A link like page#/detail?user_id=5 has its query after the hash, and parse reads 5 from it today; trimming at the first hash would lose that. For the same reason I keep the split on the question mark instead of searching for the first one: page?user_id=12?from=push gives 12 now and must go on doing so. Swapping the split for a different reading of the query would quietly change links that already work.

For the number itself, I prefer one small method that returns null when no id can be read, used by both branches, over a try block around each navigation call, which could also swallow a NumberFormatException raised while opening the page. Null is a clearer signal than a reserved number, since I know of no id value that is safe to set aside. Both call sites unbox explicitly, which matters for putExtra: a boxed Integer would pick the Serializable overload, and I want the extra stored as an int exactly as before. I choose to open nothing over showing a message, because no existing text in these branches describes a broken link.

Tests should pin down parse with a null link, a lone question mark, a bare equals sign beside a valid pair, a fragment after the id, and a query after the hash. On the click side, a missing, empty, non-numeric or too large id should start no activity, while a plain user_id=12 still opens user 12. OfficialPushActivity only constructs the adapter with a context, so it is unaffected. parse is public, so any other caller would see values without the fragment; that probably suits them, but is worth checking.

@@ -152,10 +152,19 @@
                         intent.putExtra("url", officialMessageBean.getJump_info().getJump_link());
                         mContext.startActivity(intent);
                     } else if (officialMessageBean.getJump_info().getJump_type().equals("user")) {
-                        UserDetailNewActivity.toActivity(mContext, Integer.parseInt(entity.params.get("user_id")));
+                        // A link without a readable id opens nothing.
+                        Integer userId = parseId(entity, "user_id");
+                        if (userId == null) {
+                            return;
+                        }
+                        UserDetailNewActivity.toActivity(mContext, userId.intValue());
                     } else if (officialMessageBean.getJump_info().getJump_type().equals("moment")) {
+                        Integer momentId = parseId(entity, "moment_id");
+                        if (momentId == null) {
+                            return;
+                        }
                         Intent detail = new Intent(mContext, DynamicDetailNewActivity.class);
-                        detail.putExtra("moment_id", Integer.parseInt(entity.params.get("moment_id")));
+                        detail.putExtra("moment_id", momentId.intValue());
                         mContext.startActivity(detail);
                     } else if (officialMessageBean.getJump_info().getJump_type().equals("social_profile")) {
                         EditSocialActivity.toActivity(mContext);
@@ -347,17 +356,36 @@
         String temp = url.trim();
         if (temp.equals("")) return result;
         String[] base = temp.split("\\?");
+        // A link made only of question marks splits into nothing.
+        if (base.length == 0) return result;
         result.baseUrl = base[0];
         if (base.length == 1) return result;
-        String[] p = base[1].split("&");
+        // Only a fragment after the query is cut; a query that follows a '#' is still read.
+        String query = base[1];
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) query = query.substring(0, fragment);
+        String[] p = query.split("&");
         result.params = new HashMap<>();
         //遍历参数
         for (String param :
                 p) {
             String[] pa = param.split("=");
+            if (pa.length == 0) continue;
             result.params.put(pa[0], pa.length > 1 ? pa[1] : "");
         }
         return result;
+    }
+
+    /**
+     * Reads a numeric id from the parsed link, or null when it is missing or not a valid int.
+     */
+    private Integer parseId(UrlEntity entity, String name) {
+        if (entity.params == null) return null;
+        try {
+            return Integer.valueOf(entity.params.get(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
